Errors reported by a fragment get lost or go wrong when the user is not looking at it. If the fragment detaches while the connectivity probe runs, the message is dropped, and if it detaches a moment later the dialog code throws. A stopped fragment still opens its dialog behind the user's back. Two errors close together can also swap probe results.

Reported errors should wait until the fragment is started, survive its recreation, and be judged against the connection at that time. Each error must use its own probe result. Errors reported on screen should behave as now.

The weak point is the stretch between an error being reported and its dialog appearing. Today checkNetworkConnection starts a thread, the thread tries a connect with a limit of 1500 ms, and the outcome goes back to the UI thread through whatever activity getActivity returns at that moment. Up to a second and a half can pass, which is plenty of time for the user to leave the screen or rotate the device.

Three things can happen in that window. If the fragment is already detached when the probe ends, getActivity returns null and the message vanishes without a trace. If it detaches after that check but before the posted lambda runs, handleConnectionResult calls requireActivity or getString on a detached fragment, and both throw IllegalStateException. If the fragment is merely stopped, for example because it sits on the back stack under another screen, it is still attached, so the dialog opens over something unrelated.

There is a second fault in the same lines. The outcome lives in internetAvailable, one field for the whole fragment, written by every probe thread and read later on the UI thread. Two errors reported close together run two probes over that one field, so the lambda of the first can read what the second has just written.

Adding isAdded checks in the lambda would be the small repair. It removes the exception, but it makes the loss more thorough: the error would then be dropped in the second case as well as the first. The user asked for something, it failed, and nobody tells them. I want the error kept, so the fragment has to remember what it still owes the user.

So I keep a list of pending errors, each holding the message and the choice of dialog. An error enters the list when it is reported and leaves it only when its dialog is about to open. Whether a dialog may open is decided by a flag that is true from onStart to onStop. I prefer my own flag to the fragment's lifecycle state, because that state only moves to started after the onStart callback returns, and onStart is exactly where I want to pick up the waiting errors.

What I deliberately do not keep is the probe outcome. If the probe fails in a tunnel and the user returns ten minutes later on a good connection, the no-internet text would be stale and would hide the real message. An error that could not be shown is therefore checked afresh on the next start. This also keeps the saved state small: messages and flags, with no verdict attached.

The probe result itself becomes a value handed from the probe thread to the UI thread along with its error, so the shared field goes away. The post goes through a Handler on the main looper instead of the activity, because it has to arrive even when there is no activity; otherwise the error would stay marked as being checked. With that, the null check on getActivity has no purpose, and neither does the Activity import.

Take an error with useFatalDialog false and the message "Request failed", reported while connected, with the user switching to another app before the probe ends. Today getActivity is still non-null and showDialogInternet(false, "Request failed") runs against a stopped screen. Under the new lines handleConnectionResult finds onScreen false, clears checking and returns; when the user comes back, onStart runs a new check and the dialog opens then. If the device is rotated instead, the old instance may already be detached and the message is lost today, whereas the new instance reads it back from the Bundle and checks it on start.

For the shared field, take errors A and B whose probes end in true and then false before the UI thread gets to either lambda. Today internetAvailable is false by the time A is handled, so A shows the no-internet text although its own probe succeeded. With the result passed as an argument, A gets true and shows its message, and B gets false and shows the no-internet text.

A quick stop and start needs care. If the fragment restarts while a probe is still in flight, onStart must not launch another one for the same error, or the user would get two dialogs. The checking mark on the error covers that: onStart skips it, and the running probe finds the fragment on screen again and shows the result. The loop in onStart also goes over a copy, because the offline branch removes an error from the list while the loop is running.

Saving happens in onSaveInstanceState, and it includes errors whose probe is still running, since the instance that started the probe may never come back. The restored copies begin with checking false, so they get a check of their own. An error reported after the state has been saved lives only in memory; it survives a plain stop and start but not a recreation, and I accept that. Older platform versions save before onStop, so a dialog opened in that narrow gap could appear once more after recreation, which is better than losing it.

Subclasses matter because this is a base class. ReceiveFragment and SendFragment override onCreate, and the latter passes its saved state up to super, so restoring there fits how it is used. Any fragment that overrides onSaveInstanceState without calling super would lose only the recreation part; whether one does still has to be checked. The signature of checkNetworkConnection stays as it is, and everything I add to the class besides the lifecycle overrides is private, so it cannot clash with a method a subclass already has.

The behaviour on screen stays put: the same network test against hostActivity, the same 1500 ms limit, any IOException counted as offline, and the same two dialogs. What callers will notice is that an error reported before onStart or after onStop waits, in the offline branch too, which today opens its dialog at once. The list is not synchronised, because that offline branch already builds a dialog on the calling thread, so callers are probably on the UI thread. Several waiting errors still give one dialog each; merging them is a separate question.

A test should pin down a handful of cases. An error reported while stopped opens nothing until onStart and then opens exactly one dialog. A stop and start during a probe also gives one dialog, not two. A recreated fragment shows the message with the dialog choice it was reported with, for both values of the flag. Finally, two errors with opposite probe outcomes each show the text that belongs to their own outcome, whatever the order in which the probes finish.

@@ -2,15 +2,18 @@
  * Base fragment that mirrors BaseActivity's error handling and passes progress dialogs and
  * component lookups on to its host activity. onAttach records the host when it is a BaseActivity.
  * onCreate loads two OpenSans typefaces for subclasses. showError probes connectivity on a
- * background thread and then posts the chosen dialog back to the UI thread. Most methods depend on
+ * background thread and then posts the chosen dialog back to the UI thread. An error that cannot be
+ * shown because the fragment is not started is kept, also across recreation, and checked again in
+ * onStart. Most methods depend on
  * onAttach having set the host.
  */
 package app.base;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pelnolia.mobile.R;
 
@@ -34,10 +39,33 @@
 
     protected Typeface lightTypeface, regularTypeface;
 
-    /**
-     * Set by the probe thread and read on the UI thread after the post.
-     */
-    private boolean internetAvailable;
+    private static final String STATE_ERROR_MESSAGES = "base_fragment_error_messages";
+    private static final String STATE_ERROR_FATAL_FLAGS = "base_fragment_error_fatal_flags";
+
+    /**
+     * An error that was reported but has not been shown yet.
+     */
+    private static class PendingError {
+        final boolean useFatalDialog;
+        final String message;
+        // True while a probe runs for this error, so that onStart does not begin a second one.
+        boolean checking;
+
+        PendingError(boolean useFatalDialog, String message) {
+            this.useFatalDialog = useFatalDialog;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Errors waiting for their dialog, oldest first. Only touched on the UI thread.
+     */
+    private final List<PendingError> pendingErrors = new ArrayList<>();
+
+    /**
+     * True from onStart to onStop; reported errors are turned into dialogs only then.
+     */
+    private boolean onScreen;
 
     /**
      * Dialog callbacks that do nothing.
@@ -52,11 +80,17 @@
 
     /**
      * Shows the caller's message when the probe reached the address, and the no-internet text
-     * otherwise.
-     */
-    private void handleConnectionResult(boolean useFatalDialog, String errorMessage) {
+     * otherwise. Off screen the error stays pending and the next onStart checks it again.
+     */
+    private void handleConnectionResult(PendingError error, boolean internetAvailable) {
+        error.checking = false;
+        if (!onScreen) {
+            return;
+        }
+
+        pendingErrors.remove(error);
         if (internetAvailable) {
-            showDialogInternet(useFatalDialog, errorMessage);
+            showDialogInternet(error.useFatalDialog, error.message);
         } else {
             DialogFactory.showDataRosterDialog(requireActivity(),
                     getString(R.string.app_internet_not_available),
@@ -66,22 +100,23 @@
         }
     }
 
-    private void checkConnectivityInBackground(boolean useFatalDialog, String errorMessage) {
+    private static boolean isProbeReachable() {
         // try-with-resources closes the socket whether or not the 1500 ms connect succeeds; any
         // IOException counts as offline.
         try (Socket socket = new Socket()) {
             socket.connect(NetworkUtils.probeAddress(), 1500);
-            internetAvailable = true;
+            return true;
         } catch (IOException ignored) {
-            internetAvailable = false;
-        }
-
-        // The fragment may detach while the probe runs; getActivity is then null and no dialog is
-        // shown.
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> handleConnectionResult(useFatalDialog, errorMessage));
-        }
+            return false;
+        }
+    }
+
+    private void checkConnectivityInBackground(PendingError error) {
+        boolean internetAvailable = isProbeReachable();
+        // Posted to the main looper and not through the activity, because the fragment may detach
+        // while the probe runs and the error must still be released for a later check.
+        new Handler(Looper.getMainLooper())
+                .post(() -> handleConnectionResult(error, internetAvailable));
     }
 
     @Override
@@ -101,6 +136,47 @@
         // fragment is not attached.
         regularTypeface = Typeface.createFromAsset(requireActivity().getAssets(), "fonts/OpenSans-Regular.ttf");
         lightTypeface = Typeface.createFromAsset(requireActivity().getAssets(), "fonts/OpenSans-Light.ttf");
+
+        // Errors the previous instance could not show; onStart checks them.
+        if (b != null && b.containsKey(STATE_ERROR_MESSAGES)) {
+            List<String> messages = b.getStringArrayList(STATE_ERROR_MESSAGES);
+            boolean[] fatalFlags = b.getBooleanArray(STATE_ERROR_FATAL_FLAGS);
+            for (int i = 0; i < messages.size(); i++) {
+                pendingErrors.add(new PendingError(fatalFlags[i], messages.get(i)));
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Goes over a copy, because an error leaves the list when its dialog opens.
+        for (PendingError error : new ArrayList<>(pendingErrors)) {
+            if (!error.checking) {
+                startConnectionCheck(error);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes errors whose probe is still running, since this instance may not come back.
+        ArrayList<String> messages = new ArrayList<>();
+        boolean[] fatalFlags = new boolean[pendingErrors.size()];
+        for (int i = 0; i < fatalFlags.length; i++) {
+            messages.add(pendingErrors.get(i).message);
+            fatalFlags[i] = pendingErrors.get(i).useFatalDialog;
+        }
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, messages);
+        outState.putBooleanArray(STATE_ERROR_FATAL_FLAGS, fatalFlags);
     }
 
     @Override
@@ -111,11 +187,22 @@
     }
 
     public void checkNetworkConnection(boolean useFatalDialog, String errorMessage) {
+        // Off screen the error only waits; onStart begins its check.
+        PendingError error = new PendingError(useFatalDialog, errorMessage);
+        pendingErrors.add(error);
+        if (onScreen) {
+            startConnectionCheck(error);
+        }
+    }
+
+    private void startConnectionCheck(PendingError error) {
         // Uses the host as the context; with no network, the no-internet dialog is shown without a
         // probe.
         if (NetworkUtils.isNetworkConnected(hostActivity)) {
-            new Thread(() -> checkConnectivityInBackground(useFatalDialog, errorMessage)).start();
+            error.checking = true;
+            new Thread(() -> checkConnectivityInBackground(error)).start();
         } else {
+            pendingErrors.remove(error);
             DialogFactory.showDataRosterDialog(hostActivity,
                     getString(R.string.app_internet_not_available),
                     false,
